Once a grab has gone through, the confirmation screen still behaves as if nothing had been sent. If the user comes back to it, going back warns about giving up the grab, and pressing submit sends the same grab to the server a second time. Both are wrong for a task that is already theirs.

After a successful grab, with message and visibility choice untouched, going back should simply leave, and submit should show the success screen again without another request. If the user has altered either one, both actions should work as they do today.

The screen has two ways out, and neither of them knows how the request ended. onBack always builds a TextDialog with the warn_give_up_grab text, and onRightBtnClick always calls grab(), which sends a PATCH. onHttpSuc opens SucHintTaskGrabActivity but records nothing. It starts that screen with startActivityForResult and does not finish this one, so this activity stays underneath with its message and checkbox as the user left them.

Whether the user actually lands here again depends on what the parent class does with the result of request 1111. It may well close this screen in the usual case, and that still has to be checked. I do not want correctness to rest on it, though. Nothing in onBack or onRightBtnClick allows for a grab that has already succeeded, and if the parent does finish the activity, remembering the success does no harm.

A bare "already grabbed" flag would be the obvious cure, but it is too blunt. The message stays on the screen, so a user who returns may correct it or flip the visibility checkbox and submit again. Today that sends the new values. With only a flag, submit would open the success screen and quietly drop the correction, and back would discard it without a word. So I remember the message and the checkbox state that were sent, and treat the grab as settled only while the screen still matches them.

Finishing this activity straight after opening the success screen is the other route the code suggests. I reject it because the success screen is started for a result, and the parent class or the caller probably relies on that result coming back through here. Closing early could break that chain, whereas a small piece of state leaves the launch as it is, including the call to setPushBeforeStartActivity.

Timing matters for the remembered values. They have to be taken in grab(), next to setInternal and setMsg, because that is what the server receives; reading the widgets when the reply arrives could pick up something else. grab() also sets grabbed back to false, and only onHttpSuc sets it to true. Otherwise a successful first grab followed by a failed second one with a new message would leave the new text marked as delivered, and back would leave without the warning.

Take a user who types "on my way" with the box checked and submits successfully. Back on this screen, the present code answers the back action with the give-up dialog, and answers submit with a second PATCH carrying the same message and a null internal flag. With the new behaviour grabbed is true, sentMsg is "on my way" and sentVisible is true, so back calls finish() at once and submit opens the success screen with no request. If the user first changes the text to "on my way at 9", the comparison fails, back shows the dialog and submit sends the PATCH, exactly as now.

Submit after a settled grab needs the same intent that onHttpSuc builds, including the body text with the visit window, so that code moves into a helper used by both. The comment on appointment names onHttpSuc as the place that skips the body, so it has to point to the helper instead, and the comments that say going back always asks need the exception. The new state is not kept when the activity is recreated; grabbed then starts as false and the screen falls back to today's warning and resend, which I accept here. TaskDetailActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down four cases. Before any success, back shows the dialog and submit sends one request. After a success with nothing altered, back finishes without a dialog, and submit starts the success screen while the request count stays at one. After a success followed by a change to the text or the checkbox, the dialog and the request both return. Finally, a success followed by an altered grab that fails must still warn on back.

@@ -2,7 +2,8 @@
  * Lets the user confirm grabbing one task, with an optional message, and sends it as a PATCH to
  * that task's grab endpoint. The task and its number come from the starting intent. When the task
  * has a required visit window, it is shown here and later passed to the success screen. Going back
- * asks for confirmation first, and a successful grab opens SucHintTaskGrabActivity for a result.
+ * asks for confirmation first, unless the grab as shown has already succeeded, and a successful
+ * grab opens SucHintTaskGrabActivity for a result.
  */
 package com.norronex.activity.task;
 
@@ -38,10 +39,14 @@
 	private String start;
 	private String end;
 	/**
-	 * The formatted visit window; it stays null when the task has no start time, and onHttpSuc
-	 * then adds no body.
+	 * The formatted visit window; it stays null when the task has no start time, and
+	 * showGrabSuccess then adds no body.
 	 */
 	private String appointment;
+	/** Whether the last grab sent from here succeeded; the next two fields hold what it sent. */
+	private boolean grabbed;
+	private String sentMsg;
+	private boolean sentVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,15 @@
 
 	/**
 	 * Replaces the back action with a confirmation dialog. Only its right button dismisses the
-	 * dialog and finishes, leaving without sending the grab.
+	 * dialog and finishes, leaving without sending the grab. When the grab as shown has already
+	 * succeeded there is nothing to give up, so the screen just finishes.
 	 */
 	@Override
 	public void onBack(View v) {
+		if (isGrabbedAsShown()) {
+			finish();
+			return;
+		}
 		textDialog = new TextDialog(this);
 		textDialog.setMessage(getString(R.string.warn_give_up_grab));
 		textDialog.setOnRightBtnListener(new View.OnClickListener() {
@@ -111,6 +121,10 @@
 		param.addHeader("Authorization", getHeaderToken());
 		param.setInternal(checkBox.isChecked() ? null : "true");
 		param.setMsg(msgEt.getText());
+		// Remember what is sent; only a successful reply marks it as grabbed.
+		grabbed = false;
+		sentMsg = String.valueOf(msgEt.getText());
+		sentVisible = checkBox.isChecked();
 		ActResponseHandler<HandleTaskResponse> handler = new ActResponseHandler<HandleTaskResponse>(this,
 				HandleTaskResponse.class);
 		HttpExcutor.getInstance().patch(this, HandleTaskParam.setPathParamValue("api/norronex/tasks/<task_no>/grab", "<task_no>", taskNo), param, handler);
@@ -118,16 +132,34 @@
 	
 	@Override
 	public void onRightBtnClick(View v) {
+		if (isGrabbedAsShown()) {
+			showGrabSuccess();
+			return;
+		}
 		grab();
+	}
+
+	/**
+	 * True when the last grab succeeded and neither the message nor the checkbox has changed since
+	 * it was sent.
+	 */
+	private boolean isGrabbedAsShown() {
+		return grabbed && sentVisible == checkBox.isChecked()
+				&& TextUtils.equals(sentMsg, String.valueOf(msgEt.getText()));
+	}
+
+	@Override
+	public void onHttpSuc(int status, int what, Object obj) {
+		super.onHttpSuc(status, what, obj);
+		grabbed = true;
+		showGrabSuccess();
 	}
 
 	/**
 	 * Opens the hint screen, adding the visit window to its body text only when one was formatted;
 	 * setPushBeforeStartActivity is applied to the intent before launch.
 	 */
-	@Override
-	public void onHttpSuc(int status, int what, Object obj) {
-		super.onHttpSuc(status, what, obj);
+	private void showGrabSuccess() {
 		Intent intent = new Intent(this, SucHintTaskGrabActivity.class);
 		if (!TextUtils.isEmpty(appointment)) {
 			intent.putExtra("body", String.format(getString(R.string.str_pls_handle_on), appointment));
